Registering the plugin's commands takes nineteen nearly identical lines, each building its own PranksterCommandExecutor. Adding or renaming a command means editing another copy of the same call. The list of command names should be kept in one place, and one executor should serve all of them.

In onEnable, every command from "afkbox" to "pundo" gets its own line: this.getCommand(name).setExecutor(new PranksterCommandExecutor(this)). Only the command name differs between the lines. The comment above the block already says that one executor class dispatches on cmd.getName(), so nineteen separate instances add nothing. The repetition also makes it easy to miss a command when a new one is added.

I want the names in a single static array on the class and a short loop that registers each one. The loop will use one PranksterCommandExecutor built once. I could keep the array local inside onEnable, but a named class-level constant makes the full command set easy to find and compare with the plugin's command declarations. I also considered building a new executor per name inside the loop. That would keep the old instance count, but it would also keep the pointless allocations. Sharing one instance is safe if the executor holds no state of its own per command. That is probably true, because the state it touches, such as playerUndos and toggleEffect, lives on the plugin it receives in its constructor.

The order of registration stays the same, because the array lists the names in the current order. A name missing from the plugin descriptor still makes getCommand return null and fails in onEnable, just as it does today. The comment about the shared executor needs a small rewording, since the executor is now really one shared object and not just one class. A test should check two things: each of the nineteen names gets a non-null executor, and every command returns the same executor instance.

For example, running "/slap Bob" today goes to the executor created on the "slap" line. After the change it goes to the single shared executor, which still branches on cmd.getName() equal to "slap". "/pundo" works the same way: it reaches that same instance, which then looks up playerUndos.get(sender) on the plugin as before.

@@ -43,6 +43,11 @@
      * Keyed by CommandSender, so the console and each player keep separate AFK box histories.
      */
     public HashMap<CommandSender,UndoList> playerUndos= new HashMap<>();
+    /** Every command the plugin registers, in registration order. */
+    private static final String[] COMMANDS = {
+        "afkbox", "slap", "void", "blind", "ifill", "space", "spawnnear", "slow", "explode", "fart",
+        "swap", "dropall", "fakelag", "torture", "sonar", "realism", "vechs", "zirconia", "pundo"
+    };
 
     @Override
     public void onEnable() {
@@ -69,26 +74,11 @@
         
         new PlayerListener(this);
         new BlockListener(this);
-        // All commands share one executor class, which dispatches on cmd.getName().
-        this.getCommand("afkbox").setExecutor(new PranksterCommandExecutor(this));
-        this.getCommand("slap").setExecutor(new PranksterCommandExecutor(this));
-        this.getCommand("void").setExecutor(new PranksterCommandExecutor(this));
-        this.getCommand("blind").setExecutor(new PranksterCommandExecutor(this));
-        this.getCommand("ifill").setExecutor(new PranksterCommandExecutor(this));
-        this.getCommand("space").setExecutor(new PranksterCommandExecutor(this));
-        this.getCommand("spawnnear").setExecutor(new PranksterCommandExecutor(this));
-        this.getCommand("slow").setExecutor(new PranksterCommandExecutor(this));
-        this.getCommand("explode").setExecutor(new PranksterCommandExecutor(this));
-        this.getCommand("fart").setExecutor(new PranksterCommandExecutor(this));
-        this.getCommand("swap").setExecutor(new PranksterCommandExecutor(this));
-        this.getCommand("dropall").setExecutor(new PranksterCommandExecutor(this));
-        this.getCommand("fakelag").setExecutor(new PranksterCommandExecutor(this));
-        this.getCommand("torture").setExecutor(new PranksterCommandExecutor(this));
-        this.getCommand("sonar").setExecutor(new PranksterCommandExecutor(this));
-        this.getCommand("realism").setExecutor(new PranksterCommandExecutor(this));
-        this.getCommand("vechs").setExecutor(new PranksterCommandExecutor(this));
-        this.getCommand("zirconia").setExecutor(new PranksterCommandExecutor(this));
-        this.getCommand("pundo").setExecutor(new PranksterCommandExecutor(this));
+        // All commands share one executor instance, which dispatches on cmd.getName().
+        PranksterCommandExecutor executor = new PranksterCommandExecutor(this);
+        for (String name : COMMANDS) {
+            this.getCommand(name).setExecutor(executor);
+        }
         
         // Must come after yml is loaded, because each command class copies config values into its
         // static fields here.
